If no installed app can handle the rating link, tapping the rate button after its press animation crashes the home screen. When nothing can open the link, the button should show a short message and leave the user on the home screen.

When the press animation ends, buttonRate parses the share_text_content string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing checks whether any app can take that intent. On a device with no browser or store app, or with those apps disabled, startActivity throws ActivityNotFoundException from inside onAnimationEnd. The home screen then crashes instead of simply failing to open the link. The other three buttons all start this app's own activities, so only this button depends on another app being present.

The code suggests two ways to handle this. One is to check goToMarket.resolveActivity(getPackageManager()) before starting. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can probably make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly hide a link that would actually open. The catch covers exactly the case that crashes today and does not block the cases that work now. For feedback I use a short Toast built with getApplicationContext(), which matches how the file already gets its context. Toast and ActivityNotFoundException both need imports.

Nothing else changes. The click value and the ad gate stay as they are, because buttonRate never touches them. The Javadoc and the inline comment say the link is always opened, so both need a clause about the fallback. A test should confirm two things: that a resolvable ACTION_VIEW URI still starts an activity, and that with no handler available, tapping rate leaves the activity running and shows the message.

Example: if share_text_content holds a market-style URI and no store or browser can handle it, the present code throws ActivityNotFoundException and the process dies. With the change, the exception is caught and the user sees "No app found to open the rating page" for a moment. With an http URI on a device that has a browser, the browser opens just as it does now.

@@ -10,6 +10,7 @@
 package com.cyletia.ChristmasVideoMaker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyletia.ChristmasVideoMaker.creations.AppGallery4;
 import com.cyletia.ChristmasVideoMaker.exit.ExitActivity1;
@@ -187,7 +189,7 @@
 
     /**
      * Skips the ad gate and leaves click unchanged. When the animation ends it opens a link
-     * directly.
+     * directly, or shows a short message when no installed app can open it.
      */
     public void buttonRate(View v) {
         final Animation zoomAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonsanim);
@@ -207,11 +209,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The URI comes from the share_text_content string resource and is opened with
-                // ACTION_VIEW by whatever app handles it.
+                // ACTION_VIEW by whatever app handles it. If no app can handle it, a short
+                // message is shown and the home screen stays open.
                 Uri uri = Uri.parse(getString(R.string.share_text_content));
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                 goToMarket.setData(uri);
-                startActivity(goToMarket);
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to open the rating page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
